The GetImages task takes a roundabout path to do something simple. It loads the request values into a list of name/value pairs only to copy them straight into a JSON object. It works out the base URL inline in the middle of the request code. It also carries private fields that are never read, one of them hidden by a local of the same name. Please simplify the task so the request body and the base URL are each built in one clear place. The request sent to the server and the reply given to the callback must not change at all.

Right now doInBackground does everything in one long block. It resets a field called authResult and looks up the base URL in the membership_data preferences, where a stored photo URL wins over the web-services URL unless it is empty or the text "null". It reads the member key from login_data. It fills an ArrayList of BasicNameValuePair with member_key, module and so_wo_id, creates the client, and then loops over that list to put each pair into a JSONObject before posting it. The pair list does no work of its own. It exists only to be turned into JSON a few lines later, and its loop comes with a comment warning that a repeated name would overwrite an earlier one. That warning is about a case the code never produces, because the three names are fixed literals.

The fields are untidy as well. The class declares private member_key, module_code and asset_id, plus a private authResult. module_code is never assigned or read. The member_key field is hidden by the local String member_key in doInBackground, so it is never used either. authResult is a field only because the method writes to it and then returns it. The only reason it was ever reset at the top was to stop a value from an earlier run of the same instance from leaking out. asset_id holds the constructor's _wo_so_id and is sent as so_wo_id, so the name points a reader the wrong way.

My plan is to pull the two pieces of logic out of doInBackground into private helpers. One resolves the base URL from the membership preferences. The other builds the JSON body straight from its three values. The pair list and the three imports it needs go away: NameValuePair, BasicNameValuePair and ArrayList. authResult becomes a local initialised to "". The unused fields are dropped. asset_id becomes soWoId, and the constructor assigns to the new name. All of these fields are private, so no other class can depend on them, and the constructor's signature stays the same.

I considered a smaller step: keep the pair list and just move the loop into a helper. That would keep a layer that adds nothing. JSONObject.put already takes a name and a value, and building the object directly shows the exact wire shape in three lines. I also considered moving the member key lookup into the body builder. I leave it in doInBackground instead, next to its existing comment about null keys, so the builder stays a plain function of its arguments and is easy to reason about.

The body must stay byte-for-byte the same. The old loop called jsonObject.put(name, getValue()), and getValue() returns a String, so the call resolved to put(String, Object). The new helper passes String variables, so it resolves to the same overload. Android's JSONObject keeps keys in insertion order, and the helper puts them in the old order: member_key, module, so_wo_id. As the existing comment says, a null value makes put drop the key, and that holds the same way for direct calls as for the loop. So a missing member key, or a null module or id, leaves that key out exactly as before.

Take an example. The member key is "abc", the module is "SO" and the id is "42". Today the body is {"member_key":"abc","module":"SO","so_wo_id":"42"}, and the helper produces that same string. If no memberKey is stored, today the body is {"module":"SO","so_wo_id":"42"}, and after the change it is the same, because put("member_key", null) removes the mapping just as the loop's call did.

The URL helper keeps the existing rule word for word. It reads member_url_web_services with a null default and member_url_photo with a "" default. It swaps in the photo URL only when that value is neither "" nor "null". Then it returns the result. The old code's initial url = "" was always overwritten by the getString call, so dropping it changes nothing. Say the photo URL is stored as the literal "null" and the web-services URL is "https://example.org/". Both versions post to that base with hwServices/CISService.svc/GetImages appended. If neither preference is stored, the helper returns null, as the old inline code left url null. url+""+ sMethod then still produces "nullhwServices/CISService.svc/GetImages", and whatever the client does with that is unchanged.

Exception behaviour needs a check. The body helper declares throws JSONException and is called inside the existing try, so a JSONException still falls into the same empty catch and the method returns "". The HttpPost is still created before the body is built, as it was before the loop ran, so the order of failures stays the same. The URL helper throws no checked exceptions. It runs before the client is created, just as the preference reads did before. The finally that shuts down the connection manager is untouched.

Turning authResult into a local keeps the guarantee the old reset comment described. Each run starts from "", and nothing from an earlier run can survive because the variable no longer outlives the call. That comment has to be reworded, since nothing is "reset" any more. The comment about the repeated-name overwrite goes with the loop. Its useful part moves to the body helper's doc, which describes key order and the dropping of null values. The member key comment stays true as it is.

Nothing outside the class should notice any of this. The callback interface, its method name, the constructor parameters and the onPostExecute path are all unchanged. The task still reads the body as text whatever the HTTP status and hands it over. The timeout comment and the 15000 ms value stay where they are. The doc on the constructor still says _wo_so_id goes out under so_wo_id, and that remains accurate with the renamed field.

A test should pin down the JSON body for three cases. With all three values present, the key order and values should match. With a null member key, the key should be absent while the other two remain. With a null module, module should be missing. Base URL resolution should also be checked with preference fixtures: photo URL absent, empty, the literal "null", and a real value. The expected outcomes are the web-services URL in the first three cases and the photo URL in the last.

The result is a doInBackground that reads as a sequence: resolve the URL, read the key, post the body, read the reply. Each rule lives in one named place, and the imports and fields that only served the detour are gone.

@@ -17,26 +17,22 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskGetImages_a extends AsyncTask<String, Void, String> {
     Context context;
-    private String authResult;
-    private String member_key, module_code , asset_id;
+    private String soWoId;
     private GetTaskGetImagesDetailsCallback mFragmentCallback;
     private String sModule;
 
@@ -51,7 +47,7 @@
         this.context = mContext;
         this.mFragmentCallback = pCallback;
 
-        this.asset_id = _wo_so_id;
+        this.soWoId = _wo_so_id;
         this.sModule = _module;
     }
 
@@ -61,20 +57,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Reset on each run so a failed or bodiless request yields "" instead of a value left over
-        // from an earlier run of this instance.
-        authResult = "";
-        String url = "";
-
-        SharedPreferences memberSettings = context.getSharedPreferences("membership_data", Activity.MODE_PRIVATE);
-
-        url = memberSettings.getString("member_url_web_services", null);
-        String photo_url = memberSettings.getString("member_url_photo", "");
-        // A stored photo URL replaces the web-services base only when it is neither empty nor the
-        // literal text "null". The "" default means an absent key keeps the web-services base.
-        if (!"".equals(photo_url) && !"null".equals(photo_url)){
-            url = photo_url;
-        }
+        // Local to each run so a failed or bodiless request yields "" rather than a value left
+        // over from an earlier run of this instance.
+        String authResult = "";
+        String url = resolveBaseUrl();
 
         SharedPreferences memberData = context.getSharedPreferences("login_data", Activity.MODE_PRIVATE);
 
@@ -84,27 +70,14 @@
 
         String sMethod = "hwServices/CISService.svc/GetImages";
 
-        ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-
-        postParameters.add(new BasicNameValuePair("member_key", member_key));
-        postParameters.add(new BasicNameValuePair("module", sModule));
-        postParameters.add(new BasicNameValuePair("so_wo_id", asset_id));
-
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams httpParams = httpclient.getParams();
         // The 15000 ms limit (15 s) covers only opening the connection.
         HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 
-        JSONObject jsonObject = new JSONObject();
-
         try {
             HttpPost httppost = new HttpPost(url+""+ sMethod);
-            // Builds a flat JSON body from the name/value pairs; a repeated name would overwrite
-            // the earlier value.
-            for (NameValuePair nameValuePair : postParameters) {
-                jsonObject.put(nameValuePair.getName(), nameValuePair.getValue());
-            }
-            StringEntity se = new StringEntity(jsonObject.toString());
+            StringEntity se = new StringEntity(buildRequestBody(member_key).toString());
             httppost.setEntity(se);
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/json");
@@ -130,6 +103,35 @@
         return authResult;
     }
 
+    /**
+     * Base URL the service path is appended to: the stored photo URL when one is set, otherwise
+     * the web-services URL (null when neither is stored).
+     */
+    private String resolveBaseUrl() {
+        SharedPreferences memberSettings = context.getSharedPreferences("membership_data", Activity.MODE_PRIVATE);
+
+        String url = memberSettings.getString("member_url_web_services", null);
+        String photo_url = memberSettings.getString("member_url_photo", "");
+        // A stored photo URL replaces the web-services base only when it is neither empty nor the
+        // literal text "null". The "" default means an absent key keeps the web-services base.
+        if (!"".equals(photo_url) && !"null".equals(photo_url)){
+            url = photo_url;
+        }
+        return url;
+    }
+
+    /**
+     * Flat JSON body sent to GetImages, keys in the order member_key, module, so_wo_id. A null
+     * value leaves its key out, as Android's JSONObject.put drops null values.
+     */
+    private JSONObject buildRequestBody(String member_key) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("member_key", member_key);
+        jsonObject.put("module", sModule);
+        jsonObject.put("so_wo_id", soWoId);
+        return jsonObject;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread; a null callback lets the caller start the task without waiting
